The rejection tests for the learner-licence form do not test the boundary their comments describe. The short CNIC entry is said to be one digit short of a full CNIC, but it has eleven digits, two short. The short cell entry is said to have ten digits, but it has nine, two short of a full number. A length check that is off by one in the app would still pass both tests. The tests should use entries that really are one digit short, confirm their own digit counts, and check that a full-length cell number is accepted.

A full CNIC in this test has thirteen digits in a 5-7-1 shape, as "42101-1234567-1" and freshCnic's own comment show. A full cell number such as "0300-5551234" has eleven. In cnicSearchRejectsEmptyAndShortEntries the short entry is "42101-123456". That is five digits plus six, eleven in all. The comment beside it says "Only twelve digits with the dash, one short of a full CNIC", which is wrong. In formChecksDatesRequiredFieldsAndCategories the cell entry is "0300-12345". That is four plus five, nine digits, while its comment says "Ten digits with the dash". Both entries are two short, not one.

This matters because the point of a short entry is to test the edge of the app's length rule. Suppose the app checked for at least twelve CNIC digits instead of thirteen. The eleven-digit entry would still be rejected, so the test would pass. The twelve-digit entry the comment promises would have been accepted and sent to the server. The cell check has the same gap, with ten digits sitting untested between the nine used and the eleven required. So the tests miss exactly the off-by-one mistakes they claim to catch.

I want each short entry to be exactly one digit short. I also want the test to check that fact itself, so a later edit cannot drift from the comment again. For that I add a small private digits helper. It counts Character.isDigit characters in a string and ignores dashes. I also add two constants, CNIC_DIGITS at 13 and CELL_DIGITS at 11, with the full-length examples from the file in their javadoc. Each short entry is then checked against CNIC_DIGITS - 1 or CELL_DIGITS - 1 before it is typed.

For the CNIC I use two entries, both with twelve digits. The first is "42101-1234567", which drops the check digit and its dash. The second is "42101-123456-1", which keeps both dashes in place but drops a digit from the middle group. They fail in different ways. A check based only on string length, or only on whether the dashes are where they belong, might accept one of them but not both. Each goes through search, must raise "Invalid CNIC No:", and must start no screen. I check peekNextStartedActivity after every entry, and also after the empty entry, instead of once at the end. That way a failure names the entry that caused it. The assertion messages carry the entry for the same reason.

I also thought about a CNIC that is one digit too long, such as "42101-1234567-12". I leave it out. If the field has a maximum length, setting the text may cut it down to a valid CNIC, and the search would then really run. The test would then depend on how the field is set up, not on the rule it means to check.

For the cell number the one-short entry is "0300-123456", ten digits. After submitting, I keep the stronger check that the message contains "Invalid Cell No", and I now pass the full message to assertTrue so a failure shows it. I also assert that "Required Cell No" is no longer there, because the field is filled and only the invalid message fits it. I reuse the local all variable. It is a plain local and is not captured by any lambda, so it can be reassigned.

A boundary test is only half done if it checks one side. So I then type "0300-1234567", eleven digits and checked against CELL_DIGITS, and submit again. Now neither "Invalid Cell No" nor "Required Cell No" may appear. "Required First Name" must still be there, because the name fields are still empty, so the form is still held back and no activity may start. This pins the accepted side of the rule. A check that wrongly demanded twelve digits would fail here. The final peekNextStartedActivity assertion stays where it was.

To show the difference concretely: today "42101-123456" has eleven digits and is rejected under a rule of at least thirteen and under a wrong rule of at least twelve. "42101-1234567" has twelve digits, so only the correct rule rejects it. The same holds for cells. "0300-12345", with nine digits, is rejected whether the rule asks for eleven or ten. "0300-123456", with ten, is rejected only by the correct eleven-digit rule. And "0300-1234567" is accepted by the correct rule but would be flagged by a wrong twelve-digit rule.

freshCnic should follow the same standard, since the happy-path test depends on the CNIC it returns being complete. If it were short, the search would stop at the invalid dialog, and waitNext would time out waiting for OnlineRegistration with a confusing message. Its construction always gives thirteen digits: a "3" plus twelve zero-padded digits, split 5-7-1. But an assertion against CNIC_DIGITS costs nothing and makes that promise explicit. It runs inside freshCnic, where the string is built, and returns the same value as before. For example, a clock remainder of 712345678901 still gives "37123-4567890-1".

Some things stay as they are. The empty-entry check is unchanged. The date checks, the required-field loop and the category check in the form test are untouched. The happy path with its saved-record checks is untouched, apart from the extra assertion in freshCnic. The new helper and constants are private, so nothing outside the test class depends on them. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertNull are already imported statically and Character is in java.lang.

I also fix the comments these changes would otherwise leave wrong. The "Only twelve digits" line is replaced by a comment explaining why each CNIC entry is one short and how the two differ. The "Ten digits with the dash" line is replaced by a comment that matches the new ten-digit entry and says why only the invalid message should appear.

@@ -48,6 +48,11 @@
  * result screen.
  */
 public class LearnerApplicationTest extends JobTest {
+
+    /** Digits in a full CNIC, as in 42101-1234567-1. */
+    private static final int CNIC_DIGITS = 13;
+    /** Digits in a full cell number, as in 0300-5551234. */
+    private static final int CELL_DIGITS = 11;
 
     @Test
     public void knownCnicShowsLicenceOrApplicationFound() {
@@ -92,11 +97,17 @@
         search(screen, "");
         // Checks run before any request, so the dialog can be read at once without waiting.
         assertEquals("Enter CNIC No:", dialogMessage());
-        // Only twelve digits with the dash, one short of a full CNIC.
-        search(screen, "42101-123456");
-        assertEquals("Invalid CNIC No:", dialogMessage());
-        // Neither rejected entry may start another screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Each entry holds exactly one digit fewer than a full CNIC, so a length check that is off
+        // by one lets it through: the first drops the check digit, the second keeps every dash in
+        // place but drops a digit from the middle group.
+        for (String shortCnic : new String[]{"42101-1234567", "42101-123456-1"}) {
+            assertEquals(shortCnic, CNIC_DIGITS - 1, digits(shortCnic));
+            search(screen, shortCnic);
+            assertEquals(shortCnic, "Invalid CNIC No:", dialogMessage());
+            // No rejected entry may start another screen.
+            assertNull(shortCnic, shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -191,10 +202,25 @@
                 "Required Residential Address", "Required Date of Birth", "Required Cell No", "Required License Category"}) {
             assertTrue(all, all.contains(m));
         }
-        // Ten digits with the dash is short of a full cell number.
-        type(form, R.id.txtmobileno, "0300-12345");
+        // Ten digits with the dash, exactly one short of a full cell number: it is no longer
+        // missing, so only the invalid message may appear for it.
+        String shortCell = "0300-123456";
+        assertEquals(CELL_DIGITS - 1, digits(shortCell));
+        type(form, R.id.txtmobileno, shortCell);
         click(form, R.id.btnclose);
-        assertTrue(dialogMessage().contains("Invalid Cell No"));
+        all = dialogMessage();
+        assertTrue(all, all.contains("Invalid Cell No"));
+        assertFalse(all, all.contains("Required Cell No"));
+        // A full cell number clears the cell message, while the other empty fields still hold the
+        // form back.
+        String fullCell = "0300-1234567";
+        assertEquals(CELL_DIGITS, digits(fullCell));
+        type(form, R.id.txtmobileno, fullCell);
+        click(form, R.id.btnclose);
+        all = dialogMessage();
+        assertFalse(all, all.contains("Invalid Cell No"));
+        assertFalse(all, all.contains("Required Cell No"));
+        assertTrue(all, all.contains("Required First Name"));
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
@@ -219,6 +245,15 @@
     private static void search(License_Application screen, String cnic) {
         type(screen, R.id.txtcnicno, cnic);
         click(screen, R.id.btnproceed);
+    }
+
+    /** Counts the digits in an entry, leaving out dashes and any other characters. */
+    private static int digits(String entry) {
+        int n = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) n++;
+        }
+        return n;
     }
 
     /** Next on the personal page, then the category grid of the second tab once it has loaded. */
@@ -276,7 +311,10 @@
         // remainder of 712345678901 gives "3712345678901".
         String d = "3" + String.format("%012d", System.currentTimeMillis() % 1000000000000L);
         // Splits as 5-7-1, so "3712345678901" becomes "37123-4567890-1".
-        return d.substring(0, 5) + "-" + d.substring(5, 12) + "-" + d.substring(12);
+        String cnic = d.substring(0, 5) + "-" + d.substring(5, 12) + "-" + d.substring(12);
+        // A short number would be turned away as invalid rather than open the form.
+        assertEquals(cnic, CNIC_DIGITS, digits(cnic));
+        return cnic;
     }
 
     /** The saved online application as the server's legacy profile call returns it. */
